A poster can carry its insert slot in two ways: a single "position" value or a "positions" array. The model exposes both raw, so any code placing a poster in the feed has to decide which one counts and cope with a null array, duplicates, unsorted or negative entries. The model should offer one reliable answer: the ordered set of slots this poster wants, whether it wants a given slot, and its first slot (or a clear "none" value). The raw getters, setters and stored or serialized data must stay exactly as they are.

Right now the class maps two separate JSON keys onto two separate fields. insertPosition is an int read from "position", and insertPositions is an int array read from "positions". The comment on insertPosition already warns that each is filled only from its own key. getInsertPosition and getInsertPositions simply return the stored values, and setInsertPositions keeps whatever array reference it is handed. So the class stores both shapes faithfully, but it never says which one a placement decision should use.

That gap matters because the array arrives straight from the server through Gson. It may be missing, which leaves the field null. It may be empty, unsorted, contain the same slot twice, or contain negative numbers. Every consumer that wants to know "where does this poster go" has to repeat the same null check, the same choice between the two fields and the same clean-up. The persistence code elsewhere in the program stores both values as they are, the array through Gson's toJson. That is right for storage, but it leaves the interpretation to whoever reads them back.

What I want is a small, well-defined reading of the two fields that lives on the model itself, since the model is what owns those keys. The rule I settle on is this. When "positions" supplied a non-empty array, that array is authoritative and the single value is ignored. Otherwise the single insertPosition is the fallback, as long as it is not negative. The array is then normalised: it is copied, sorted ascending, negative entries are dropped and duplicates are collapsed. The result is always a fresh array and never null, so callers can iterate or binary-search it without guarding.

I considered taking the union of both fields instead. The problem is that insertPosition is a plain int with no initialiser, so a poster that never had a "position" key holds 0. A union would quietly add slot 0 to every poster that only uses the array, and that is clearly wrong. Preferring the array when it has entries avoids this. The honest consequence in the fallback case is that a poster with neither key resolves to the single slot 0, because 0 is what the field holds. I cannot change that default: callers and the stored entity read insertPosition today, and the task says defaults stay. So I state that consequence plainly in the documentation rather than hiding it.

A second option would be to make setInsertPositions copy and sort its argument on the way in. That would change what getInsertPositions returns, and it would contradict the existing comment that the setter keeps the caller's array reference. Gson also writes the field directly and never calls the setter, so normalising there would not even cover the main path. Doing the normalisation at read time, in a new method, leaves every existing getter and setter exactly as it behaves now.

On top of the resolved array I add two small conveniences that follow from it. The first answers whether the poster asks for a particular slot. It returns false straight away for a negative slot and otherwise binary-searches the resolved array, which is sorted by construction. The second returns the smallest slot, or a "none" value when the resolved array is empty. For that "none" value I add a public static constant of -1. It matches the convention realPosition already uses, where -1 means not set. Being static, the constant is skipped by Gson's default field handling, so it does not become part of any serialized poster.

The normalisation loop compacts the sorted copy in place. It walks the sorted values, skips negatives, and skips a value equal to the last one written. Because the write index never passes the read index, and the array is ascending, comparing with the last written slot is enough to drop every duplicate. A final Arrays.copyOf trims the array to the kept count. This needs java.util.Arrays, which is in the standard library, so the only new import is that one.

Take an example. A poster parsed with "positions" as [3, 1, 3, -2] and "position" as 7. Today getInsertPositions returns that raw array, [3, 1, 3, -2], and getInsertPosition returns 7, and the caller has to decide. Under the new reading the resolved slots are [1, 3], the first slot is 1, asking about slot 3 gives true, and asking about slot 7 gives false because the non-empty array wins.

A second example is a poster with "position" 4 and no "positions" key. Today getInsertPositions returns null, and code that iterates it without a check would fail. Under the new reading the resolved slots are [4], the first slot is 4, and asking about slot 4 gives true.

Now the edge cases. An array made only of negatives, such as [-1, -5], is non-empty, so it stays authoritative and resolves to an empty array with first slot -1. It does not fall back to the single value, because the server did send an array. An empty array behaves like a missing one and falls back. A negative insertPosition with no array resolves to empty. Because each call builds a new array, a caller that mutates the returned array cannot disturb the poster. A caller that later mutates the array it passed to setInsertPositions changes what future resolutions return, but not ones already returned.

Comments have to keep telling the truth. The comment on insertPosition should say how the two fields are now combined. The comment on setInsertPositions should add that the resolving methods copy the array, so outside changes show up in later calls only. I also document setInsertPosition as the fallback that applies only when the array is null or empty. equals, hashCode and toString stay untouched, because they have nothing to do with placement.

Nothing callers do today changes. getInsertPosition and getInsertPositions return the same values. The entity code keeps writing the raw field and the Gson form of the raw array. No JSON key changes, and no field is added that Gson would read or write. The Kotlin code that assigns cpId is unaffected. The only visible additions are the constant and three new public methods.

A test should pin down several things. The array takes priority over the single value. Sorting, de-duplication and dropping negatives each hold. The fallback applies for both a null array and an empty array. A poster with neither key resolves to [0]. An all-negative array resolves to empty with first slot -1. Asking about a negative slot is always false. Two calls return distinct array instances. Mutating a returned array does not change the next result.

@@ -13,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class LockScreenPosterInfo extends DataInfo {
+
+    /**
+     * Returned by getFirstInsertPosition when the poster resolves to no insert slot at all. It is
+     * static, so Gson does not read or write it.
+     */
+    public static final int NO_INSERT_POSITION = -1;
 
     @SerializedName("id")
     private int id;
@@ -57,7 +65,8 @@
 
     /**
      * Reads from "position" and is separate from insertPositions, which reads the array key
-     * "positions"; each is filled only from its own key.
+     * "positions"; each is filled only from its own key. getResolvedInsertPositions combines the
+     * two: the array wins when it is non-empty, and this single value is the fallback otherwise.
      */
     @SerializedName("position")
     private int insertPosition;
@@ -190,6 +199,56 @@
         return insertPositions;
     }
 
+    /**
+     * Returns the slots this poster should be inserted at, sorted ascending, with duplicates and
+     * negative values dropped. When "positions" supplied a non-empty array, only that array is
+     * used, even if all its entries are negative; otherwise the single "position" value is used
+     * if it is not negative. Because insertPosition defaults to 0, a poster that carried neither
+     * key resolves to the single slot 0. The result is always a fresh array and never null.
+     */
+    public int[] getResolvedInsertPositions() {
+        if (insertPositions == null || insertPositions.length == 0) {
+            if (insertPosition < 0) {
+                return new int[0];
+            }
+            return new int[]{insertPosition};
+        }
+        int[] sorted = Arrays.copyOf(insertPositions, insertPositions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int value = sorted[i];
+            if (value < 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == value) {
+                continue;
+            }
+            sorted[count++] = value;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Tells whether this poster asks for the given slot, following the same rules as
+     * getResolvedInsertPositions. A negative slot never matches.
+     */
+    public boolean hasInsertPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return Arrays.binarySearch(getResolvedInsertPositions(), position) >= 0;
+    }
+
+    /**
+     * Returns the smallest slot from getResolvedInsertPositions, or NO_INSERT_POSITION when the
+     * poster resolves to no slot.
+     */
+    public int getFirstInsertPosition() {
+        int[] positions = getResolvedInsertPositions();
+        return positions.length == 0 ? NO_INSERT_POSITION : positions[0];
+    }
+
     public int getIsExposed() {
         return isExposed;
     }
@@ -321,13 +380,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the single slot; it only takes part in getResolvedInsertPositions while insertPositions
+     * is null or empty.
+     */
     public void setInsertPosition(int insertPosition) {
         this.insertPosition = insertPosition;
     }
 
     /**
      * Stores the given array reference itself, so later changes to the caller's array show through
-     * getInsertPositions.
+     * getInsertPositions. getResolvedInsertPositions copies the array on each call, so such changes
+     * affect later resolutions only, never arrays it has already returned.
      */
     public void setInsertPositions(int[] insertPositions) {
         this.insertPositions = insertPositions;
